The test for ending a block early says that the posted end carries where the phone is. However, it puts the phone at exactly the depot's coordinates, so an app that sent the depot's position instead would pass as well. Drivers may well be away from the depot when a block runs out, and that case is not covered. Please make it possible to start a block test with the phone somewhere other than the depot, and cover ending a block from such a place. The check at the depot should stay, and tests that give no position should still start there.

The ending test clicks `end_block_button`, waits until `endedBlocks()` is not empty, and then compares `driver_latitude` with 39.80 and `driver_longitude` with -89.64. Its comment says the early end carries where the phone is. The setup in `startWithBlock` gives the simulated GPS location those same two numbers, and it also writes them into the depot's JSON as `latitude` and `longitude`. The phone's position and the depot's position are therefore indistinguishable in everything the test looks at.

That makes the check weaker than its comment. Suppose the app filled `driver_latitude` and `driver_longitude` from the block's depot instead of from the device. The backend would receive 39.80 and -89.64, the assertions would expect 39.80 and -89.64, and the test would pass. With the phone at 39.90, -89.75 and the depot still at 39.80, -89.64, the same mistake gives a latitude that is off by 0.10 and a longitude that is off by 0.11. Both are far outside the 1e-6 tolerance, so the test fails as it should. A correct app sends 39.90 and -89.75 and passes.

The cause is in the setup rather than in the assertions: `startWithBlock` has parameters for `started` and `endsIn`, but none for the phone's place. I add `phoneLatitude` and `phoneLongitude` after the existing parameters, with the depot's coordinates as their defaults. A call that passes only `started` and `endsIn`, or nothing at all, still puts the phone at 39.80, -89.64. I use the `phone` prefix because the location is filled inside an `apply` block on `Location`, where a parameter called plain `latitude` would share its name with the property being assigned and would be easy to misread.

The depot's numbers are currently literals in the simulated location, in the depot's JSON and in the expected values. Now that the two places can differ, a bare 39.80 no longer says which of them is meant. I therefore keep the depot's position in `depotLatitude` and `depotLongitude` and use them for the JSON, for the parameter defaults and for the expectation of the existing test. The KDoc of `startWithBlock` also has to change, because it promises a start at the depot, which is now only the default.

One alternative is to move the phone in the existing ending test and leave it at that. This would cover the confusion of the two positions, but it would lose the check for a driver who ends the block at the depot. I prefer to keep that test as it is in substance and add a second one, `endingAwayFromTheDepotPostsWhereThePhoneIs`. Moving the depot instead of the phone would also separate the positions, but the test would then read less like the situation it stands for, which is a driver who is out on the road when the block ends.

Both coordinates have to differ from the depot's. If only the latitude moved, a wrong longitude could still go unnoticed. The chosen point is roughly 15 km from the depot, which is a believable distance for a driver and leaves no doubt about which position was sent. The new test passes `started = true`, so it should not depend on the app detecting an arrival at the depot.

The new test pins down three things: the ended block is the one that was assigned, the coordinates posted with it are the phone's, and no block stays assigned to the profile afterwards. The coordinate comparison is now needed in two tests, so I put it into a small helper, `assertEndedAt`, which takes the expected latitude and longitude. It reads the ended block with `single()`, as the present assertions do, and keeps the 1e-6 tolerance, so the existing test checks no less than before.

One assumption still has to be checked by running the new case. The location that the app reads under test probably comes from the one simulated on `LocationManager`, and not from a fixed position in the shadowed location services. If it were fixed at the depot's coordinates, the present test would hide that too, and the new case would expose it.

@@ -39,24 +39,31 @@
     private val minute = 60_000L
     private var profileId = 0
     private val now = System.currentTimeMillis()
+    // Where the block's depot is; the phone is there too unless a test puts it elsewhere.
+    private val depotLatitude = 39.80
+    private val depotLongitude = -89.64
 
     @After
     fun stop() = run.stop()
 
-    /** Signed-in start at the depot (online, location granted) with a block that began 10 minutes ago and ends in [endsIn] ms, [started] there or not; gives its id. */
-    private fun startWithBlock(started: Boolean = false, endsIn: Long = 240 * minute): Int {
+    /**
+     * Signed-in start (online, location granted) with a block that began 10 minutes ago and ends in [endsIn] ms, [started] at
+     * its depot or not, and the phone at [phoneLatitude], [phoneLongitude] (the depot unless given); gives the block's id.
+     */
+    private fun startWithBlock(started: Boolean = false, endsIn: Long = 240 * minute,
+        phoneLatitude: Double = depotLatitude, phoneLongitude: Double = depotLongitude): Int {
         phoneOnline()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.80; longitude = -89.64; time = System.currentTimeMillis()
+            latitude = phoneLatitude; longitude = phoneLongitude; time = System.currentTimeMillis()
         })
         var blockId = 0
         run.start { id ->
             profileId = id
             val depot = JsonObject().apply {
                 addProperty("street", "12 Ridge Rd"); addProperty("city", "Springfield"); addProperty("state", "IL")
-                addProperty("zip", "62702"); addProperty("latitude", 39.80); addProperty("longitude", -89.64)
+                addProperty("zip", "62702"); addProperty("latitude", depotLatitude); addProperty("longitude", depotLongitude)
             }
             blockId = run.backend.assignBlock(id, "Depot 7", depot, now - 15 * minute, now - 10 * minute, now + endsIn, started)
         }
@@ -103,8 +110,21 @@
         run.await("the block ended") { run.backend.endedBlocks().isNotEmpty() }
         assertEquals(blockId, run.backend.endedBlocks().single()["time_block_id"].asInt)
         // the early end carries where the phone is (at the depot)
-        assertEquals(39.80, run.backend.endedBlocks().single()["driver_latitude"].asDouble, 1e-6)
-        assertEquals(-89.64, run.backend.endedBlocks().single()["driver_longitude"].asDouble, 1e-6)
+        assertEndedAt(depotLatitude, depotLongitude)
+        assertTrue(run.backend.assignedBlocks(profileId).isEmpty())
+    }
+
+    /** A block ended with the phone away from its depot carries the phone's position, not the depot's. */
+    @Test
+    fun endingAwayFromTheDepotPostsWhereThePhoneIs() {
+        // Roughly 15 km from the depot, with both coordinates different from the depot's.
+        val latitude = 39.90
+        val longitude = -89.75
+        val blockId = startWithBlock(started = true, endsIn = 15_000, phoneLatitude = latitude, phoneLongitude = longitude)
+        sheetAtTheBlocksEnd().requireView().findViewById<View>(R.id.end_block_button)!!.performClick()
+        run.await("the block ended away from the depot") { run.backend.endedBlocks().isNotEmpty() }
+        assertEquals(blockId, run.backend.endedBlocks().single()["time_block_id"].asInt)
+        assertEndedAt(latitude, longitude)
         assertTrue(run.backend.assignedBlocks(profileId).isEmpty())
     }
 
@@ -114,6 +134,13 @@
         startWithBlock(started = true, endsIn = 15_000)
         sheetAtTheBlocksEnd().requireView().findViewById<View>(R.id.continue_driving_button)!!.performClick()
         run.await("the block's start posted") { run.backend.requests().contains("POST /driver/arrived") }
+    }
+
+    /** The one ended block was posted with the phone at [latitude], [longitude]. */
+    private fun assertEndedAt(latitude: Double, longitude: Double) {
+        val ended = run.backend.endedBlocks().single()
+        assertEquals(latitude, ended["driver_latitude"].asDouble, 1e-6)
+        assertEquals(longitude, ended["driver_longitude"].asDouble, 1e-6)
     }
 
     private fun sheetAtTheBlocksEnd(): ContinueBlockBottomSheet {
